In the sort popup, the rule that one option is highlighted and the other two are plain is spelled out in full for each option tap. The same colour and visibility calls appear three times with only the roles swapped, so changing the accent colour or adding a sort option means keeping several near-identical blocks in step by hand. Please state that rule once and tie each label to its indicator image. Also simplify the mask check, which contains a condition that can never be false. Colours, visibility, reported codes and closing behaviour must stay exactly as they are.

The tap handler carries three option branches, and each one writes out the complete look of the popup: three setTextColor calls, three setVisibility calls, then the listener call. That makes eighteen view calls expressing one idea, namely that the tapped option gets yellow_ff6a00 and a visible image while the others get black_4a and a hidden one. Only the class comment states that idea; in the handler itself, a reader has to compare the branches to find it.

The branches are not even written in the same order. The one for the "new" option resets price first and then the "all" option, while the price branch goes through them from "all" to "new". The result is the same, but someone checking that the three agree has to do it pair by pair. If one reset were forgotten while a branch was being touched, two options would stay highlighted, and nothing in the structure would prevent it.

The underlying cause is that the label and its indicator are held as unrelated fields. allTextView belongs with allPic only because the names suggest it, and every branch has to restate the pairing. bindViews repeats it too, looking up the three labels, then the three images, then attaching the click listener to each label. So I want one small object per option that owns both views, and one place that applies the highlight rule.

I considered a helper that takes the chosen TextView and ImageView and resets everything else. It would shorten the branches, but the pairing would still be restated at every call, and a call passing the price label with the wrong image would compile happily. A private inner class, Option, makes the pair when the views are looked up, after which a branch only names the option. It also gives the click wiring a natural home, so the three separate setOnClickListener calls for the labels are no longer needed.

I also considered dropping the switch and looping over an array of options, with the reported code stored in each. That goes further than this popup needs. The comment directly above the switch warns that callers must match the exact values, and keeping 1, 5 and 3 in the branches leaves that warning beside the numbers it describes. With only three options, three named fields read more plainly than a search through an array, and the mask keeps its own branch in the same switch.

The highlight itself lives in setHighlighted, which picks the colour and the visibility from one boolean. selectOption calls it on all three options, passing whether each is the selected one. Because the comparison is by reference against the same three fields, exactly one call receives true for any option the switch passes in. The "exactly one highlighted" rule then follows from the shape of the method rather than from care taken in three places.

Take a tap on the price label. Today the "all" label becomes black_4a with allPic set to GONE, the price label becomes yellow_ff6a00 with pricePic set to VISIBLE, the "new" label becomes black_4a with newPic set to GONE, and the listener receives 5. With the new code, selectOption gets priceOption and 5; the comparisons give false, true, false, which yields those same colours and visibilities, and the listener again receives 5.

Now suppose the "new" label is tapped straight afterwards. Today its branch turns price back to black_4a and GONE, does the same for "all", highlights "new" and sends 3. In the new form the comparisons give false, false, true, so price loses its highlight, "new" gains it, and 3 is sent. The setters run in a different order for this option, but they all run within one click callback, before the listener is told anything, so I expect no visible difference.

The timing of the listener call matters and I am keeping it. In every present branch, onOrderSelected comes after all the view updates, so a listener that reacts immediately already finds the popup in its new state. selectOption keeps that sequence. The call is still made without a null check, and the comment saying so moves next to the single remaining call. ProvinceActivity_New passes itself as both context and listener, and neither the constructor nor the OrderListener interface needs to change for it.

One id deserves attention while the views are paired. The indicator for the "new" option is popwindow_province_order_all_new, which does not follow the _pic ending of the other two and could be mistaken for something belonging to "all". It is the id newPic is bound to today, so it goes with the "new" label unchanged. Renaming it would mean touching the layout, which is a separate matter.

The Option constructor relies on rootView being set, and bindViews inflates it before any option is created, so the order is right. It has to be an inner class rather than a static one, because it uses rootView, the context and the popup itself as click listener. Attaching the listener there means a label is wired as soon as it is found; the mask stays outside this, since it has no indicator and still attaches its own listener in bindViews.

The mask branch tests this != null before isShowing(). Inside an instance method, this is never null, so the first half is always true and the outcome depends only on isShowing(). Dropping it leaves the same behaviour: a tap while the window is showing dismisses it, and a tap that arrives after it has closed does nothing, as the comment above the check already explains. It belongs with this work because it is the remaining bit of needless logic in the same handler.

A test should tap each of the three labels in turn and assert the colour of all three labels, the visibility of all three images, and the code received: 1 for "all", 5 for price, 3 for "new". Moving from one option to another matters most, since a missing reset only shows up then. It is also worth checking that the listener is called once per tap and that the mask reports nothing. Inflating the layout probably needs an instrumented test or a simulated Android environment.

@@ -26,9 +26,7 @@
 
     private View rootView;
 
-    private TextView allTextView, priceTextView, newTextView;
-
-    private ImageView allPic, pricePic, newPic;
+    private Option allOption, priceOption, newOption;
 
     private View maskView;
 
@@ -57,21 +55,14 @@
     private void bindViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_province_order, null);
         // 全部
-        allTextView = ButterKnife.findById(rootView, R.id.popwindow_province_order_all);
+        allOption = new Option(R.id.popwindow_province_order_all, R.id.popwindow_province_order_all_pic);
         // 价格
-        priceTextView = ButterKnife.findById(rootView, R.id.popwindow_province_order_price);
+        priceOption = new Option(R.id.popwindow_province_order_price, R.id.popwindow_province_order_price_pic);
         // 最新
-        newTextView = ButterKnife.findById(rootView, R.id.popwindow_province_order_new);
-
-        allPic = ButterKnife.findById(rootView, R.id.popwindow_province_order_all_pic);
-        pricePic = ButterKnife.findById(rootView, R.id.popwindow_province_order_price_pic);
-        newPic = ButterKnife.findById(rootView, R.id.popwindow_province_order_all_new);
+        newOption = new Option(R.id.popwindow_province_order_new, R.id.popwindow_province_order_all_new);
 
         maskView = ButterKnife.findById(rootView, R.id.select_order_mask);
 
-        allTextView.setOnClickListener(this);
-        priceTextView.setOnClickListener(this);
-        newTextView.setOnClickListener(this);
         maskView.setOnClickListener(this);
     }
 
@@ -81,48 +72,57 @@
         // 3. Callers must match these exact values.
         switch (view.getId()) {
             case R.id.popwindow_province_order_all:
-                allTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff6a00));
-                allPic.setVisibility(View.VISIBLE);
-
-                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                pricePic.setVisibility(View.GONE);
-
-                newTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                newPic.setVisibility(View.GONE);
-                // The listener is called without a null check, so it must be non-null.
-                listener.onOrderSelected(1);
+                selectOption(allOption, 1);
                 break;
             case R.id.popwindow_province_order_price:
-                allTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                allPic.setVisibility(View.GONE);
-
-                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff6a00));
-                pricePic.setVisibility(View.VISIBLE);
-
-                newTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                newPic.setVisibility(View.GONE);
-                listener.onOrderSelected(5);
+                selectOption(priceOption, 5);
                 break;
             case R.id.popwindow_province_order_new:
-
-                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                pricePic.setVisibility(View.GONE);
-
-                allTextView.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
-                allPic.setVisibility(View.GONE);
-
-                newTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff6a00));
-                newPic.setVisibility(View.VISIBLE);
-                listener.onOrderSelected(3);
+                selectOption(newOption, 3);
                 break;
             case R.id.select_order_mask:
                 // The isShowing check makes a tap that arrives after the window has already closed
                 // do nothing.
-                if (this != null && this.isShowing()) {
+                if (this.isShowing()) {
                     this.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given option, resets the other two, and then reports the code to the listener.
+     */
+    private void selectOption(Option selected, int order) {
+        allOption.setHighlighted(allOption == selected);
+        priceOption.setHighlighted(priceOption == selected);
+        newOption.setHighlighted(newOption == selected);
+        // The listener is called without a null check, so it must be non-null.
+        listener.onOrderSelected(order);
+    }
+
+    /**
+     * One sort option: the label that takes the taps and the indicator image that is visible only
+     * while the option is highlighted. rootView must be inflated before one is created.
+     */
+    private class Option {
+
+        private final TextView label;
+
+        private final ImageView indicator;
+
+        Option(int labelId, int indicatorId) {
+            label = ButterKnife.findById(rootView, labelId);
+            indicator = ButterKnife.findById(rootView, indicatorId);
+            label.setOnClickListener(ProvinceOrderPopup.this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.yellow_ff6a00 : R.color.black_4a;
+            label.setTextColor(ContextCompat.getColor(context, colorId));
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OrderListener {
